The sort popup's heading can only come from a string resource, and only if it is set before the dialog is first shown. A title changed later has no effect on screen. Passing plain text to setTitle does not reach the popup's own heading either. Both forms of setTitle should update the heading, including while the popup is open.

Right now the dialog keeps a single `titleRes`, which defaults to `R.string.action_sort`. `onCreate` looks up `tvTitle` once, in a local variable, and calls `setText(this.titleRes)` on it. The `setTitle(int)` override only stores the new id. So a call made after the dialog has been created changes the field and nothing else, and the heading stays as it was until the dialog is built again. The class also does not override `setTitle(CharSequence)`. That call falls through to the platform `Dialog`, which sets the window title and never touches `tvTitle`. A caller that builds its heading at runtime, for example "Sort" plus a book name, has no way to get it into the popup.

I want both title forms to feed the same `TextView`, and to take effect whenever they are called. The heading view needs to outlive `onCreate`, so I keep it in a field, `titleView`, next to `titleRes`. I also store an optional text title. One private helper writes whichever title is current into the view. `onCreate` calls it once the layout is inflated, and both `setTitle` overloads call it after storing their value. Before `onCreate` the view field is null, so the helper just returns and the stored value is applied later. That covers calls in either order. I rule out looking the view up again with `findViewById` inside `setTitle`, because before `setContentView` that would have to poke the window's decor with no content in it.

The text override deliberately does not call `super.setTitle`. The existing `int` override does not call it either, and doing so could make a default dialog title bar show up above the custom layout. The heading lives in `tvTitle`, so that is the only place the text goes.

The edge cases come down to which title wins. `setTitle(int)` clears any stored text, so the most recent call decides. `setTitle(null)` with a `CharSequence` clears the text and falls back to the resource title rather than showing an empty heading. Calling neither keeps today's behaviour exactly: the helper sees no text and shows `R.string.action_sort`. Both callers only construct the dialog with its four arguments and never call `setTitle`, so they see the same heading as before.

Two examples. Calling `setTitle("Sort pages")` before `show()`: today the text goes to the window title and the heading shows the default sort string. With the new lines it is stored, and `onCreate` shows "Sort pages" in `tvTitle`. Calling `setTitle(R.string.action_sort)` and then `setTitle("By date")` while the dialog is open: today the heading never changes. With the new lines it reads "By date" straight away. A test should pin down four things: the default heading with no `setTitle` call, text set before showing, text set while showing, and the rule that the last call wins between the two overloads.

@@ -25,6 +25,8 @@
     private ResultCallback listener = null;
     private int selectedOption = 0;
     private int titleRes = R.string.action_sort;
+    private CharSequence titleText = null;
+    private TextView titleView = null;
 
     public SortDialog(Context context, View anchorView, int selectedOption, ResultCallback listener) {
         super(context);
@@ -92,8 +94,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sort);
-        TextView titleText = findViewById(R.id.tvTitle);
-        titleText.setText(this.titleRes);
+        this.titleView = findViewById(R.id.tvTitle);
+        applyTitle();
         RadioButton radioButton = findViewById(R.id.rbNameAsc);
         radioButton.setOnClickListener(this);
         radioButton = findViewById(R.id.rbNameDesc);
@@ -123,8 +125,34 @@
         checkSelectedOption();
     }
 
+    /**
+     * Shows the text title when one is set, otherwise the title resource. Does nothing until
+     * onCreate has found the title view; the stored title is applied then.
+     */
+    private void applyTitle() {
+        if (this.titleView == null) {
+            return;
+        }
+        if (this.titleText != null) {
+            this.titleView.setText(this.titleText);
+        } else {
+            this.titleView.setText(this.titleRes);
+        }
+    }
+
     @Override
     public void setTitle(int titleRes) {
         this.titleRes = titleRes;
+        this.titleText = null;
+        applyTitle();
+    }
+
+    /**
+     * A null title falls back to the title resource.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.titleText = title;
+        applyTitle();
     }
 }
